The recommended-doctor list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, the old load-more can still land afterwards. It appends its rows to the fresh list and adds its count to the new running total. If it fails instead, it rolls the page number back below 1. Two quick load-mores can also race on the page number. The result is duplicate or skipped pages, and load-more being switched off too early.

Wanted: a refresh supersedes anything still in flight, late results are ignored, and only one page is fetched at a time.

The presenter keeps two pieces of paging state, `page` and `loadedCount`, and every callback writes to them directly. `refreshRecommendDoctor` resets them to 1 and 0 and starts a request. `loadMoreRecommendDoctor` increments `page` before asking for the next page, adds the page's item count to `loadedCount` in `onNext`, and decrements `page` in `onError`. Nothing relates a response to the state it was started against. Nothing stops a second request from starting while one is outstanding. All subscriptions go into one `CompositeSubscription` that is only cleared in `onUnSubscribe`.

That is fine as long as requests never overlap, but nothing prevents overlap. Take a server total of 45. A refresh loads 20, so `loadedCount` is 20 and `page` is 1. The user scrolls, and load-more for page 2 goes out, leaving `page` at 2. Before it returns, the user pulls to refresh, which sets `page` back to 1 and `loadedCount` to 0. The refresh answers with 20 rows, so `loadedCount` becomes 20. Then the old page-2 response arrives. Its `onNext` adds 20, making `loadedCount` 40, and hands its rows to `loadMoreFinished`, appending them to the fresh list. `page` is still 1, so the next load-more asks for page 2 again. The user sees the same 20 doctors twice, `loadedCount` reaches 60, and `enableLoadMore(60 < 45)` switches load-more off with the last five doctors never fetched.

The failure path is worse. If that stale page-2 request errors after the refresh, its `onError` runs `--page` and moves `page` from 1 to 0. The next load-more then requests page 1 a second time.

Two load-mores in quick succession race as well. The first takes page 2 and the second page 3. If page 2 fails and page 3 succeeds, the failing `onError` pulls `page` back to 2 even though page 3 was counted, so page 3 is requested again. The comment on `onError` assumes the failed request is the latest one, which is only true when requests are serialised.

My fix has two parts. First, a generation counter. Each refresh bumps `generation`, and each request captures the value it started with in a final local. Every callback of that request returns early if the counter has moved on. This is the only part that is correct no matter how cancellation behaves in the transport. Unsubscribing should stop delivery, but a response already queued for the main thread may still be dispatched, and the check covers that. Second, explicit cancellation. The refresh removes the previous refresh and the pending load-more from the composite. `CompositeSubscription.remove` also unsubscribes, so the network call is dropped rather than merely ignored. This needs `refreshSubscription` and `loadMoreSubscription` fields instead of the local `subscription` variables, and a small `cancel` helper that tolerates null.

For serialising load-more I use two booleans, `refreshing` and `loadingMore`, instead of asking the stored subscriptions whether they are unsubscribed. `isUnsubscribed` would probably work, because RxJava 1 wraps subscribers so they unsubscribe after a terminal event. But that depends on how `CallBack` is built, which I would rather not lean on. The flags are set to true before `subscribe` is called and cleared in the current generation's `onError` or `onCompleted`. That also handles an observable that terminates synchronously inside `subscribe`: the callback clears the flag before the assignment to the field, and the flag is what gets checked. `loadMoreRecommendDoctor` returns immediately while either flag is set. A late load-more trigger during a refresh is dropped rather than queued. The refresh is about to replace the list anyway, and the view gets `showProgress(false)` from the refresh's `onCompleted`. That probably also resets whatever load-more indicator it shows.

Stale callbacks have to skip everything, not just the state changes. A stale `onCompleted` calling `view.showProgress(false)` would hide the progress of the refresh that replaced it. A stale refresh `onError` calling `view.netError()` would report a failure for a request the user no longer cares about. So the guard sits at the top of each override, just after the `super` calls, which stay as they are so whatever `CallBack` does for every response still happens. In the load-more `onError` the guard comes before `--page`, which is the line that produced the page-0 problem.

`onUnSubscribe` needs adjusting too, or the flags would wedge the presenter. `subscriptions.clear()` unsubscribes everything, so the terminal callbacks never run and `loadingMore` would stay true forever if the presenter is used again. It therefore bumps the generation, clears both flags and both fields, and gives back the page number of a load-more that never finished. That last step is the same `--page` its `onError` would have done. The refresh path needs no such rollback because it sets `page` explicitly.

The no-network branch of the refresh stays as it is. It returns before touching anything, so an in-flight load-more keeps running against the current list, which is still the list on screen. The comment saying `page` and `loadedCount` keep their values remains true. The order inside the refresh matters: `page` and `loadedCount` are reset before the cancellations, and `loadingMore` is cleared right after them. A cancelled load-more never reaches its own `onError`, so nothing else would clear it.

With the new lines, the first example runs like this. The pull-to-refresh cancels the page-2 request and moves `generation` from 1 to 2. If the page-2 response still gets through, its `onNext` sees generation 1 and returns. `loadedCount` stays 20 from the refresh and `page` stays 1. The next load-more asks for page 2 and lands at 40, then page 3 at 45, and `enableLoadMore(45 < 45)` switches it off at the real end. In the double-tap case, the second `loadMoreRecommendDoctor` call sees `loadingMore` set and does nothing, so at most one page is ever outstanding and the rollback in `onError` is always correct.

Callers keep the same interface. `refreshRecommendDoctor`, `loadMoreRecommendDoctor` and `onUnSubscribe` have the same signatures, and the sequence of view calls for non-overlapping use is unchanged. The visible differences are that an extra load-more call while a request runs is now a no-op, and a superseded request no longer reaches the view. The header comment gains a sentence describing this, and the one about the shared `CompositeSubscription` stays true. The callbacks probably all run on the main thread, as the view calls in them suggest, so plain fields suffice.

A test should use a fake API whose observables are completed by hand. Start a refresh and complete it, start a load-more, start a second refresh, then complete the load-more. Assert that `loadMoreFinished` is never called and that the next load-more requests page 2. Run the same sequence with the load-more failing and assert the next request is still page 2, not page 1. Call load-more twice and assert only one request goes out. Call `onUnSubscribe` with a load-more in flight and assert a following load-more is accepted and asks for the same page again.

@@ -3,7 +3,9 @@
  * and loadedCount to 0. Each successful response adds its item count to loadedCount and compares
  * the result with the server's total to decide whether load-more stays enabled.
  * loadMoreRecommendDoctor depends on page and loadedCount left by the previous call, so a refresh
- * has to come first. All requests are held in one CompositeSubscription.
+ * has to come first. All requests are held in one CompositeSubscription. A refresh cancels any
+ * request still running and drops its late results; a load-more is ignored while a refresh or
+ * another load-more is running.
  */
 package com.ralvonia.doctor.activity.presenter;
 
@@ -30,6 +32,16 @@
     private final int pageSize = 20;
     private RecommendDoctorContract.IView view;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Bumped by every refresh and by onUnSubscribe. Each request keeps the value it started with,
+     * and its callbacks do nothing once the value has moved on, so a late response can no longer
+     * change page, loadedCount or the list.
+     */
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     public RecommendDoctorPresenter(RecommendDoctorContract.IView view) {
         this.view = view;
@@ -45,12 +57,23 @@
 
         page = 1;
         loadedCount = 0;
+        // A new refresh supersedes anything still running: an older refresh or a pending
+        // load-more would otherwise deliver rows or counts into the list being replaced.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        loadMoreSubscription = null;
+        loadingMore = false;
+        refreshing = true;
+        final int requestGeneration = ++generation;
         // The page number is sent first and the page size second.
-        Subscription subscription = ApiClient.getHostBJApi().getRecommendDoctor(page, pageSize)
+        refreshSubscription = ApiClient.getHostBJApi().getRecommendDoctor(page, pageSize)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<DividePage<RecommendDoctor>>() {
                     @Override
                     public void onNext(DividePage<RecommendDoctor> dividePage) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Set before updateLoadMore because that method reads the field, not its
                         // argument.
                         loadedCount = dividePage.getList().size();
@@ -62,26 +85,46 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         view.netError();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         view.showProgress(false);
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(refreshSubscription);
     }
 
     @Override
     public void loadMoreRecommendDoctor() {
-        Subscription subscription = ApiClient.getHostBJApi().getRecommendDoctor(++page, pageSize)
+        // One page at a time, and never while a refresh is still replacing the list. A second
+        // request would ask for page + 2 before page + 1 has been counted, and its onError could
+        // roll page back past a page that did arrive.
+        if (refreshing || loadingMore) {
+            return;
+        }
+
+        loadingMore = true;
+        final int requestGeneration = generation;
+        loadMoreSubscription = ApiClient.getHostBJApi().getRecommendDoctor(++page, pageSize)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<DividePage<RecommendDoctor>>() {
                     @Override
                     public void onNext(DividePage<RecommendDoctor> dividePage) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Adds this page's count to the running total. For example, a total of 45
                         // gives 20, then 40, then 45.
                         loadedCount += dividePage.getList().size();
@@ -92,6 +135,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure that belongs to a list already replaced by a refresh must not
+                        // touch page, which the refresh has reset to 1.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Only page is rolled back. loadedCount is untouched because onNext never
                         // ran for the failed page.
                         --page;
@@ -100,15 +149,29 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.showProgress(false);
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadMoreSubscription);
     }
 
     @Override
     public void onUnSubscribe() {
+        // Late callbacks of the cleared requests are dropped, so the state they would have reset
+        // is reset here. A load-more that never finished gives its page number back.
+        if (loadingMore) {
+            --page;
+        }
+        generation++;
+        refreshing = false;
+        loadingMore = false;
+        refreshSubscription = null;
+        loadMoreSubscription = null;
         subscriptions.clear();
     }
 
@@ -117,4 +180,12 @@
         // turns off.
         view.enableLoadMore(loadedCount < total);
     }
+
+    private void cancel(Subscription subscription) {
+        // remove() also unsubscribes, so a superseded request stops and is dropped from the
+        // composite.
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
 }
